When new recommendations or course statuses reach a page the user is already looking at, the list on screen does not change until they leave the page and come back. Data that arrives before the page has built its view is dropped. A visible page should show refreshed data at once, a hidden one when it is next shown, and early data, including for a page created without any, should appear when the page is first built. Callers should also be able to ask that a refresh return the list to its first item. Existing two-argument refresh calls must keep working.

The gap is in `notifyDataChange`. Despite its name, it clears the adapter's `list` and `courseStatus`, refills them and returns without telling the adapter that anything changed. The only place that calls `notifyDataSetChanged()` is `setUserVisibleHint`, and only when the hint turns true. That works for a page that is off screen when the data arrives, because the user has to move to it before seeing it. It does not work for the page in front of the user, which gets no further visibility event.

Take a visible page showing three courses, and a refresh that brings five. Under the present lines, the adapter's lists hold five entries after the call, but the `RecyclerView` has not been notified and still shows the old rows. If the user scrolls in that state, the rows bound from the new data can sit beside rows drawn from the old data, and a mismatch between the item count and the last layout is something `RecyclerView` can reject with an exception. With the new lines, the same call ends in `redrawList()` because `userVisibleHint` is true, so the five courses appear on the next layout pass.

The simplest alternative is to call `notifyDataSetChanged()` on every refresh, visible or not. I prefer to keep the rule that the header comment already states, where a hidden page waits for `setUserVisibleHint`. Neighbouring pages in a pager then do not rebind their rows for data nobody is looking at. The hint is already the signal this fragment relies on, so checking `userVisibleHint` in `notifyDataChange` needs no new visibility state. The platform's default for that hint is true, so a host that never sets it gets the immediate redraw, which is the sensible result there.

The second gap is timing. Every statement in the present `notifyDataChange` goes through `adapter?.`, so a call made before `initView` has created the adapter does nothing and leaves no trace. If a page is created with an empty list and a refresh with four items arrives before its view exists, the page is still built from the empty list. In the new version, a missing adapter means the data goes into the fragment's own `list` and `courseStatus`, which `initView` already hands to the adapter. The four items then appear on the first build. A null argument follows the documented rule in this case too, and leaves the matching list empty.

For that early case I follow the ownership rule in the field comment: the items are copied and the caller's status list is kept as it is. Copying the statuses as well would be tidier in isolation, but it would make an early refresh behave differently from `newInstance`, for example if a caller goes on filling the status list before the view is built. The comment has to mention the early refresh, since `newInstance` is no longer the only source of those fields.

There is also an aliasing trap in the clear-then-add order. `initView` passes `list` and `courseStatus` to the adapter's constructor and then passes the same two lists to `notifyDataChange`. If the adapter keeps the lists it receives, which is probable but still has to be checked, `clear()` empties the argument before `addAll` reads it, and three items turn into none. Copying both arguments before clearing anything makes the result correct whichever way the adapter stores them. This matters more now, because an early refresh depends on that same path to reach the screen.

A related case is a page created with a null status list. The adapter would then probably hold null for `courseStatus`, and `adapter?.courseStatus?.addAll` would silently skip every later refresh, so new courses would show up without their statuses. Passing an empty `ArrayList` from `initView` whenever a field is null gives later refreshes something to fill. I do this where the adapter is constructed, because both ways of setting the fields lead there.

For returning to the first item, an optional third parameter that defaults to false is enough. A caller that merely updates statuses should not throw the reader back to the start, while one that loads a different set of courses may well want to. The request cannot always be carried out immediately, because a hidden page is not redrawn until later, so it is remembered in `scrollToTopPending` and used up by the next redraw. A later refresh that does not ask for the scroll must not cancel an earlier one that did, so the flag is only ever raised in `notifyDataChange`. A page that is not built yet needs no flag, because a new list starts at its first item anyway.

Existing calls with two arguments compile as before from Kotlin. A default parameter alone would change the signature that Java code sees, so `@JvmOverloads` keeps the two-argument method available there too.

One new obligation for callers is the thread. A refresh of a visible page now touches views, so it has to run on the main thread, whereas the old call only changed lists. Callers probably deliver their results there already, but the function's comment should say so.

Tests should cover a refresh with the hint true, which notifies the adapter once, and one with the hint false, which notifies it only after `setUserVisibleHint(true)`. They should also check that a refresh before `onCreateView` ends up in the adapter, that passing the adapter's own lists back in keeps their contents, and that a scroll requested while hidden happens exactly once when the page is shown.

@@ -2,8 +2,9 @@
  * Shows a vertical list of recommended course items with their course statuses in a RecyclerView.
  * newInstance loads the data into the fragment, and onCreateView inflates and binds the layout
  * once, then builds the adapter through initView. Later calls to notifyDataChange refill the
- * adapter's lists. The list on screen is only redrawn when the page becomes visible to the user,
- * through setUserVisibleHint.
+ * adapter's lists and redraw the list at once if the page is visible to the user; a hidden page is
+ * redrawn when it becomes visible, through setUserVisibleHint. Data that arrives before the view
+ * exists is kept and shown once initView has run.
  */
 package com.hp.torderio.ui.fragment
 
@@ -25,11 +26,15 @@
     var adapter: CourseNewInfoListAdapter? = null
     var mBinding: ItemListNewBinding? = null
     /**
-     * Filled with a copy of the items passed to newInstance; courseStatus instead keeps the
-     * caller's list itself.
+     * Filled with a copy of the items passed to newInstance, or to notifyDataChange while there is
+     * no adapter yet; courseStatus instead keeps the caller's list itself.
      */
     var list: ArrayList<ECollegeEditRecommendationListResponse.DataBean.ItemsBean>? = ArrayList()
     var courseStatus: ArrayList<ECollegeCourseStatusResponse.DataBean>? = ArrayList()
+    /**
+     * Set when a refresh asked to return to the first item; cleared by the redraw that does it.
+     */
+    private var scrollToTopPending = false
     companion object {
         fun newInstance(
             list: ArrayList<ECollegeEditRecommendationListResponse.DataBean.ItemsBean>?,
@@ -54,20 +59,50 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL;
 
         mBinding?.recyclerView?.layoutManager = layoutManager
-        adapter = CourseNewInfoListAdapter(activity, list, courseStatus)
+        // never hand over null, or later refreshes would have no list to fill
+        adapter = CourseNewInfoListAdapter(
+            activity,
+            list ?: ArrayList(),
+            courseStatus ?: ArrayList()
+        )
         mBinding?.recyclerView?.adapter = adapter
 
         notifyDataChange(list, courseStatus)
     }
     /**
-     * Replaces the adapter's contents without notifying it; a null argument leaves the matching
-     * adapter list empty.
+     * Replaces the data of the page; a null argument leaves the matching list empty. A visible page
+     * is redrawn at once, a hidden one when it becomes visible. Before the view is built, the data
+     * is only kept for initView. Call it on the main thread.
+     *
+     * With scrollToTop set, the redraw also moves the list back to its first item.
      */
-    fun notifyDataChange(list: ArrayList<ECollegeEditRecommendationListResponse.DataBean.ItemsBean>?, courseStatusList: ArrayList<ECollegeCourseStatusResponse.DataBean>?) {
+    @JvmOverloads
+    fun notifyDataChange(
+        list: ArrayList<ECollegeEditRecommendationListResponse.DataBean.ItemsBean>?,
+        courseStatusList: ArrayList<ECollegeCourseStatusResponse.DataBean>?,
+        scrollToTop: Boolean = false
+    ) {
+        // Copied before anything is cleared: the arguments may be the adapter's own lists.
+        val newItems = ArrayList(list.orEmpty())
+        val newStatuses = ArrayList(courseStatusList.orEmpty())
+
+        if (adapter == null) {
+            this.list = newItems
+            courseStatus = courseStatusList
+            return
+        }
+
         adapter?.list?.clear()
         adapter?.courseStatus?.clear()
-        list?.let { adapter?.list?.addAll(it) }
-        courseStatusList?.let { adapter?.courseStatus?.addAll(it) }
+        adapter?.list?.addAll(newItems)
+        adapter?.courseStatus?.addAll(newStatuses)
+
+        if (scrollToTop) {
+            scrollToTopPending = true
+        }
+        if (userVisibleHint) {
+            redrawList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +140,19 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             System.out.println("add code")
-            adapter?.notifyDataSetChanged()
+            redrawList()
+        }
+    }
+
+    /**
+     * Redraws the list from the adapter's current contents, and returns it to the first item if a
+     * refresh has asked for that since the last redraw.
+     */
+    private fun redrawList() {
+        adapter?.notifyDataSetChanged()
+        if (scrollToTopPending) {
+            mBinding?.recyclerView?.scrollToPosition(0)
+            scrollToTopPending = false
         }
     }
 }
